An HttpConfiguration can only be set up by calling its setters one by one from code. Changing a timeout, connection limit or proxy for one deployment therefore means a rebuild, or hand-written parsing in every program.

It should be possible to create a configuration from a java.util.Properties object, with keys under the `httpConfig.` prefix for timeout, Nagle, stale check, connection limits, compression, default proxy and keep-alive. Missing or blank settings keep today's defaults. An unparsable value or a half-specified proxy must fail with an IllegalArgumentException that says what is wrong. Existing callers and implementations must keep working unchanged.

Today the factory offers exactly one way to get a configuration: newInstance() returns a fresh HttpConfigurationImpl and takes no input. Whatever a deployment wants to differ from the defaults has to go through setters in compiled code. A program that wants an operator to choose the connection timeout has to invent a key, read a string, parse it, decide what a bad value means and call the setter, and the next program does it all again with other names.

The settings in question are mostly simple scalars: a timeout in milliseconds, two switches, a total connection limit, a default limit per route, a compression mode, a proxy given as host, port and scheme, and a keep-alive period. Each of them has an obvious textual form, so they suit a Properties object well. The factory is the natural place to accept one, because it already decides which implementation is created and what a caller starts from.

I keep the no-argument newInstance() exactly as it is and put an overload next to it that takes Properties. HttpClientConfigurationImpl initialises a field through HttpConfiguration.Factory.newInstance(), and that call keeps resolving to the same method with the same result. The overload itself starts from newInstance(), so there remains a single source of defaults and nothing in the new path repeats a default number that could drift later.

The alternative I consider first is an instance method on the interface that loads settings into an existing configuration. That would oblige every implementation to provide it, and HttpConfigurationImpl implements this interface directly. A default method would get round that, but it ties the interface to a newer language level for little gain. Static code in the factory adds no abstract method, so existing implementations compile as before.

For the key names I want each one declared beside the setter it feeds, not in one block far from it. Someone reading about the timeout then sees its key and the comment giving its unit together. Interface fields are implicitly constant, so this needs no extra class. They share the prefix httpConfig. so that the settings can sit in a larger properties file without clashing with unrelated entries, and so that they are not confused with the standard http.proxyHost system property.

For the numeric and boolean settings, the value read from the configuration itself serves as the fallback: if the key is missing, the setter receives what the getter just returned. That keeps the method short and makes the default visible at each call. It does assume that handing a setter its own current value has no side effect, which is probably true of plain accessors in HttpConfigurationImpl but is worth a quick check. For compression and the proxy I skip the setter altogether when nothing is given, because their unset state may well be null and I do not want to push null through a setter.

A blank value is treated like a missing one. Templates often leave a line such as httpConfig.timeoutMs= in place with nothing after the equals sign, and the sensible reading is that nobody chose a value. Values are trimmed too, since the Properties file format keeps trailing spaces, and a stray space after a number should not stop a client from starting. Properties.getProperty also honours nested default Properties, so layered settings work without further effort.

Bad values need a firm answer. Boolean.parseBoolean quietly turns anything other than true into false, so httpConfig.disableNagle=yes would come out as false, the opposite of what was meant. I therefore accept only true and false, in any case, and reject the rest. Numbers that do not parse, or do not fit the type the setter takes, are rejected in the same way, with a message carrying both the key and the value. Negative numbers go through to the setter, because whether one has a meaning is for the implementation to say and not for the parser.

Take httpConfig.timeoutMs=30000 and httpConfig.compressionSupport=ask_server. At present there is no factory method that accepts these, so newInstance() gives the defaults and the two strings have no effect unless the caller parses them. With the new overload the configuration has 30000 passed to setTimeoutMs and CompressionSupport.ASK_SERVER passed to setCompressionSupport. If the timeout reads 30s instead, the call throws an IllegalArgumentException with the message "Invalid value for httpConfig.timeoutMs: 30s".

Compression is matched against the names of the enum without regard to case. I compare with equalsIgnoreCase over values() and do not upper-case the input and call valueOf, because upper-casing depends on the default locale unless one is passed, and because valueOf would report an unknown name in its own words without the key. DISABLE, ENABLE and ASK_SERVER remain as they are, so HttpProtocolBindingImpl, which refers to ENABLE, is not touched.

The proxy is the one setting made of several keys, since setDefaultProxy takes host, port and scheme in one call. If all three are present they are passed on together; if none is present the proxy is left alone. Anything in between is refused. With only httpConfig.defaultProxyHost=proxy and httpConfig.defaultProxyPort=3128, guessing a scheme would be convenient, but the setter states no default for it, and ignoring the incomplete proxy would send traffic directly while the operator believes it goes through the proxy. An exception naming the three required keys is the more useful result.

Some things deliberately stay in code. The key store, the trust store and the thumbprint verifier are objects, and a line of text cannot stand for them without a separate design for loading them. The list from setEnabledProtocols belongs with those connection security choices, and limits for a particular host would need a key syntax of their own. A caller can still set all of these on the returned configuration. The keep-alive value is passed on as a plain long, in whatever unit setKeepAlivePeriod already expects.

Unknown keys are ignored, and I say so in the comment on the method. Rejecting them would make it impossible to pass a shared properties object. The cost is that a misspelt key goes unnoticed; checking only names under the prefix would be possible later, but it needs a maintained list of keys and does not seem necessary for a first version.

Tests should pin down that an empty Properties yields the same scalar values as newInstance(), that each key reaches its own setting and no other, and that blank and padded values behave as described. They should also cover 3000000000 for the timeout, which does not fit an int and must be rejected, while the same number for the keep-alive period is accepted. Finally they should check yes for a switch, an unknown compression name, and each incomplete combination of the proxy keys.

@@ -4,6 +4,7 @@
 
 import java.security.KeyStore;
 import java.util.Collection;
+import java.util.Properties;
 
 public interface HttpConfiguration {
 
@@ -11,6 +12,85 @@
 
       public static HttpConfiguration newInstance() {
          return new HttpConfigurationImpl();
+      }
+
+      /**
+       * Creates a configuration from the settings stored under the <code>*_KEY</code> names of this interface. A setting
+       * that is absent or blank keeps the default of {@link #newInstance()}, unknown keys are ignored.
+       *
+       * @param settings
+       * @throws IllegalArgumentException if a value cannot be parsed or the default proxy is only partly specified
+       */
+      public static HttpConfiguration newInstance(Properties settings) {
+         HttpConfiguration config = newInstance();
+         config.setTimeoutMs(readInt(settings, TIMEOUT_MS_KEY, config.getTimeoutMs()));
+         config.setDisableNagle(readBoolean(settings, DISABLE_NAGLE_KEY, config.getDisableNagle()));
+         config.setCheckStaleConnection(
+               readBoolean(settings, CHECK_STALE_CONNECTION_KEY, config.getCheckStaleConnection()));
+         config.setMaxConnections(readInt(settings, MAX_CONNECTIONS_KEY, config.getMaxConnections()));
+         config.setDefaultMaxConnectionsPerRoute(
+               readInt(settings, DEFAULT_MAX_CONNECTIONS_PER_ROUTE_KEY, config.getDefaultMaxConnectionsPerRoute()));
+         config.setKeepAlivePeriod(readLong(settings, KEEP_ALIVE_PERIOD_KEY, config.getKeepAlivePeriod()));
+
+         String support = read(settings, COMPRESSION_SUPPORT_KEY);
+         if (support != null) {
+            config.setCompressionSupport(parseCompressionSupport(support));
+         }
+
+         String proxyHost = read(settings, DEFAULT_PROXY_HOST_KEY);
+         String proxyScheme = read(settings, DEFAULT_PROXY_SCHEME_KEY);
+         boolean hasProxyPort = read(settings, DEFAULT_PROXY_PORT_KEY) != null;
+         if (proxyHost != null && proxyScheme != null && hasProxyPort) {
+            config.setDefaultProxy(proxyHost, readInt(settings, DEFAULT_PROXY_PORT_KEY, 0), proxyScheme);
+         } else if (proxyHost != null || proxyScheme != null || hasProxyPort) {
+            throw new IllegalArgumentException("Default proxy requires all of " + DEFAULT_PROXY_HOST_KEY + ", "
+                  + DEFAULT_PROXY_PORT_KEY + " and " + DEFAULT_PROXY_SCHEME_KEY);
+         }
+         return config;
+      }
+
+      private static String read(Properties settings, String key) {
+         String value = settings.getProperty(key);
+         return value == null || value.trim().isEmpty() ? null : value.trim();
+      }
+
+      private static int readInt(Properties settings, String key, int defaultValue) {
+         String value = read(settings, key);
+         try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw invalid(key, value);
+         }
+      }
+
+      private static long readLong(Properties settings, String key, long defaultValue) {
+         String value = read(settings, key);
+         try {
+            return value == null ? defaultValue : Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            throw invalid(key, value);
+         }
+      }
+
+      private static boolean readBoolean(Properties settings, String key, boolean defaultValue) {
+         String value = read(settings, key);
+         if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw invalid(key, value);
+         }
+         return value == null ? defaultValue : Boolean.parseBoolean(value);
+      }
+
+      private static CompressionSupport parseCompressionSupport(String value) {
+         for (CompressionSupport support : CompressionSupport.values()) {
+            if (support.name().equalsIgnoreCase(value)) {
+               return support;
+            }
+         }
+         throw invalid(COMPRESSION_SUPPORT_KEY, value);
+      }
+
+      private static IllegalArgumentException invalid(String key, String value) {
+         return new IllegalArgumentException("Invalid value for " + key + ": " + value);
       }
    }
 
@@ -18,6 +98,8 @@
       DISABLE, ENABLE, ASK_SERVER,
    }
 
+   String TIMEOUT_MS_KEY = "httpConfig.timeoutMs";
+
    /**
     * HTTP connection timeout in milliseconds.
     *
@@ -27,6 +109,8 @@
 
    int getTimeoutMs();
 
+   String DISABLE_NAGLE_KEY = "httpConfig.disableNagle";
+
    /**
     * Disable Nagle's algorithm, enable this option if you understand Nagle and are very sensitive to latency.
     *
@@ -36,6 +120,8 @@
 
    boolean getDisableNagle();
 
+   String CHECK_STALE_CONNECTION_KEY = "httpConfig.checkStaleConnection";
+
    /**
     * When enabled connection is checked for staleness before use.
     *
@@ -74,6 +160,8 @@
 
    KeyStoreConfig getKeyStoreConfig();
 
+   String MAX_CONNECTIONS_KEY = "httpConfig.maxConnections";
+
    /**
     * Maximum total number of connections across all endpoints in the pool
     *
@@ -83,6 +171,8 @@
 
    int getMaxConnections();
 
+   String DEFAULT_MAX_CONNECTIONS_PER_ROUTE_KEY = "httpConfig.defaultMaxConnectionsPerRoute";
+
    /**
     * Default maximum number of connections per route.
     *
@@ -98,6 +188,8 @@
 
    Collection<RouteConfiguration> getRouteConfigurations();
 
+   String COMPRESSION_SUPPORT_KEY = "httpConfig.compressionSupport";
+
    /**
     * HTTP compression support - reduces bandwidth by compression.
     *
@@ -107,6 +199,10 @@
 
    CompressionSupport getCompressionSupport();
 
+   String DEFAULT_PROXY_HOST_KEY = "httpConfig.defaultProxyHost";
+   String DEFAULT_PROXY_PORT_KEY = "httpConfig.defaultProxyPort";
+   String DEFAULT_PROXY_SCHEME_KEY = "httpConfig.defaultProxyScheme";
+
    void setDefaultProxy(String host, int port, String scheme);
 
    String getDefaultProxyHost();
@@ -116,6 +212,8 @@
    int getDefaultProxyPort();
 
    int getDefaultMaxConnectionsPerRoute();
+
+   String KEEP_ALIVE_PERIOD_KEY = "httpConfig.keepAlivePeriod";
 
    void setKeepAlivePeriod(long keepAlivePeriod);
 
